When JPush answers an alias registration with the 6002 timeout code, this DAO re-posts the same alias every minute with no upper bound. If the push service stays unreachable, the retries never stop, and every queued message keeps the DAO and its activity alive. A newer login cannot stop an older alias retry either, so that stale retry can later overwrite the new alias. Alias retries should be limited by default, with the limit adjustable by subclasses or callers. There should also be a way to drop pending retries, and a fresh alias registration should replace any retry still waiting.

After a successful relogin, setAlias compares the push token from the login response with the JPushAlias saved in the userInfo preferences. When they differ, it posts a MSG_SET_ALIAS message to the DAO's own Handler. The handler calls JPushInterface.setAliasAndTags with mAliasCallback. In that callback, code 0 stores the alias and tags, and every code except 6002 is otherwise ignored. Code 6002 calls handler.sendMessageDelayed with the same alias and a delay of 1000 * 60, and nothing counts those calls. A 6002 reply therefore schedules another attempt sixty seconds later. The next 6002 reply schedules another, and this goes on for as long as the service keeps answering 6002. The comment above mAliasCallback says this plainly: it "keeps doing so until another code comes back".

This causes three problems. First, the loop never ends, which costs battery and network on a device that may be offline. Second, the handler is an anonymous inner class and holds this DAO. The DAO holds mContext, which the constructor requires to be an Activity. A delayed message in the queue therefore keeps an activity reachable for at least another minute, and while the 6002 loop lasts it keeps it reachable indefinitely. Third, setAlias does not touch messages already in the queue. Suppose a retry for alias "a" is pending and a new login returns token "b". A message for "b" is posted, and a minute later the stale "a" message fires and registers "a" over "b". If that succeeds, code 0 writes "a" to JPushAlias, so the stored state is wrong as well.

The fix should stay inside the alias machinery. I want an upper bound on 6002 retries per alias, with a sensible default. The bound should be adjustable through a public setter, because TaxiHomeDao and probably other DAOs extend this class and a screen might want a different policy. A negative value should restore the current unlimited behaviour, so anyone who depends on it can have it back, and 0 should mean no retry at all. I also want a public method that removes every MSG_SET_ALIAS message from the handler and resets the count. setAlias calls it before it decides whether to post, and an owning activity can call it when it goes away.

To count retries I need a field. I first considered carrying the attempt number in the message itself through arg1, since obtainMessage has an overload that takes it. That does not work. The number would have to travel through JPushInterface.setAliasAndTags and come back to gotResult, and gotResult receives only code, alias and tags. So the count lives on the DAO as aliasRetryCount. JPush probably invokes the callback on its own thread rather than the main looper. For that reason I mark both the count and the limit volatile, and in the 6002 branch I read the limit once into a local. The increment is not atomic, but at most one registration is in flight at a time, because each retry is only scheduled from the previous reply. Strict atomicity is not needed.

Here is the new 6002 rule. If the limit is negative, or aliasRetryCount is below the limit, I increment the count and schedule the delayed message as before. Otherwise I give up and reset the count to 0. Giving up leaves JPushAlias unchanged, so the next successful login still sees a difference between the stored alias and the token and tries again through setAlias. That recovery comes for free from the existing comparison. Code 0 resets the count before it writes the preferences, and the default branch resets it too, because any answer other than 6002 ends the run.

Take the default limit of 5 and a device whose push service answers 6002 every time. Today, setAlias("t1") leads to one call, then one more every sixty seconds with no end. With the bound, the first call gets 6002, the count goes to 1 and a retry is scheduled. That repeats until the count reaches 5. The sixth call's 6002 finds the count equal to the limit and stops. That is six registrations over about five minutes, and then the queue is empty. If the second retry succeeds instead, code 0 resets the count to 0 and stores "t1", just as today.

The stale alias case works like this. A retry for "a" is pending when a new login calls setAlias("b"). setAlias now calls the cancel method first, so the "a" message is removed from the handler, the count goes back to 0, and only "b" is posted. I cancel before the equality check, not only inside the branch that posts. If the stored alias already equals the new token, a pending retry for some other alias is stale by definition, and letting it run would overwrite the correct registration. This changes behaviour slightly: a retry that was queued before a new login no longer runs. That is the purpose of the change. The latest login decides the alias.

One race remains. A setAliasAndTags call may already be in flight when setAlias runs, so it is not yet a message in the queue. Its 6002 can still arrive afterwards and schedule one retry for the old alias, with a fresh count. That case existed before too. It is now bounded by the limit rather than open-ended. Closing it completely would mean tagging each request with a generation number. That does not fit through the callback signature either, so I will leave it.

I considered other shapes. The handler could check whether msg.obj still matches the token on the current Passenger before calling JPush, which would catch stale aliases without removing messages. That would not bound the 6002 loop, and it would not release the activity any sooner. Exponential backoff is another option, but the fixed sixty seconds is a choice already written into the code and its comment, and I do not want to change the timing, only the count. I move the delay into a named constant with the same value, 1000 * 60, so the callback and the comment describe one number.

Nothing outside the alias path changes. onError, callbak, taxiLogin and the progress dialog helpers stay as they are. setAlias keeps its name and signature, and the success branch of taxiLogin still calls it the same way. The stored keys JPushAlias and JPushTags and their contents do not change. The shared field is still assigned only in setAlias before anything is posted, so the case 0 write through it still holds. The new public members are additions, so existing subclasses compile unchanged.

Several comments have to change with the code. The file's opening comment says the callback retries after a timeout. It should now say it does so a limited, configurable number of times. The comment above mAliasCallback describes the unlimited loop, so I rewrite it to state the limit, what happens when the limit is reached, and that codes other than 6002 end the run. The setAlias comment gains a sentence about dropping pending retries. The handler comment should mention that delayed retries keep the DAO reachable until they run or are cancelled. That is the reason a caller would use the cancel method.

The default value needs a decision. I pick 5. At one per minute that covers a short outage without running forever. I make it a public constant so subclasses can refer to it instead of copying the number.

Tests should pin down the following. With limit 5 and a callback that always answers 6002, exactly five delayed messages are scheduled and then none. Limit 0 schedules none. A negative limit keeps scheduling. Code 0 after two retries resets the count, so a later 6002 run starts from zero. A pending "a" retry is gone from the handler after setAlias("b"), and also after setAlias with a token equal to the stored alias. After cancelling, the handler has no MSG_SET_ALIAS messages left.

@@ -4,7 +4,8 @@
  * userInfo SharedPreferences, recovers a password and posts a login request with OkHttpUtils. A
  * successful login stores the returned tokens and timings on the Passenger, then calls setAlias,
  * which posts to a Handler that registers the push token as the JPush alias. The alias callback
- * saves the result to preferences or retries after a timeout. The progress dialog field is shared
+ * saves the result to preferences or retries after a timeout, up to a configurable number of
+ * times. The progress dialog field is shared
  * between callbak and the login callbacks.
  */
 package com.belvovia.taxicall.dao;
@@ -259,11 +260,40 @@
 
     //For push notifications
     private static final int MSG_SET_ALIAS = 5555;
+    /** Delay before re-posting an alias after JPush reports a 6002 timeout. */
+    private static final long ALIAS_RETRY_DELAY = 1000 * 60;
+    /** Number of 6002 retries allowed for one alias unless setMaxAliasRetries says otherwise. */
+    public static final int DEFAULT_MAX_ALIAS_RETRIES = 5;
+
+    /**
+     * Retries allowed per alias; 0 disables retrying and a negative value retries without limit.
+     */
+    private volatile int maxAliasRetries = DEFAULT_MAX_ALIAS_RETRIES;
+    /**
+     * Retries already scheduled for the alias currently being registered. Written from the JPush
+     * callback and from setAlias, hence volatile.
+     */
+    private volatile int aliasRetryCount = 0;
+
+    /**
+     * Sets how many times an alias is re-posted after a 6002 timeout. 0 gives up after the first
+     * timeout; a negative value restores retrying without limit.
+     */
+    public void setMaxAliasRetries(int maxRetries) {
+        maxAliasRetries = maxRetries;
+    }
+
+    public int getMaxAliasRetries() {
+        return maxAliasRetries;
+    }
+
     /**
      * On code 0, the alias and tags reported by JPush are saved to userInfo as JPushAlias and
      * JPushTags, which setAlias compares against next time. Code 6002 re-posts the same alias
-     * after 60000 ms and keeps doing so until another code comes back; all other codes are
-     * dropped.
+     * after ALIAS_RETRY_DELAY ms while fewer than maxAliasRetries retries have been scheduled for
+     * it; once the limit is reached the alias is left unregistered, and the next setAlias call
+     * tries again because JPushAlias was not updated. Every code other than 6002 ends the retry
+     * run, and all codes other than 0 and 6002 are dropped.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -271,6 +301,7 @@
         public void gotResult(int code, String alias, Set<String> tags) {
             switch (code) {
                 case 0:
+                    aliasRetryCount = 0;
                     SharedPreferences.Editor tempEditor = shared.edit();
                     tempEditor.putStringSet("JPushTags", tags);
                     tempEditor.putString("JPushAlias", alias);
@@ -279,11 +310,19 @@
                     break;
 
                 case 6002:
-                    // timeout, try again after 60s
-                    handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    // timeout, try again after 60s unless the retry limit is reached
+                    int max = maxAliasRetries;
+                    if (max < 0 || aliasRetryCount < max) {
+                        aliasRetryCount++;
+                        handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_ALIAS, alias), ALIAS_RETRY_DELAY);
+                    } else {
+                        // give up; JPushAlias is unchanged, so the next login tries again
+                        aliasRetryCount = 0;
+                    }
                     break;
 
                 default:
+                    aliasRetryCount = 0;
                     break;
             }
         }
@@ -293,7 +332,8 @@
     /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that
      * constructs this DAO, and that thread must have one. Each MSG_SET_ALIAS message carries the
-     * alias string in obj.
+     * alias string in obj. Delayed retries stay queued on it and keep this DAO and its context
+     * reachable until they run or cancelAliasRetries removes them.
      */
     private Handler handler = new Handler() {
         @Override
@@ -310,9 +350,19 @@
     };
 
     /**
+     * Drops any alias retry still waiting in the handler and resets the retry count. Callers can
+     * use this when the screen that owns this DAO goes away, so no delayed message keeps it alive.
+     */
+    public void cancelAliasRetries() {
+        handler.removeMessages(MSG_SET_ALIAS);
+        aliasRetryCount = 0;
+    }
+
+    /**
      * Registers only when the token differs from the saved JPushAlias. For example, a first login
      * with saved alias "" and token "t1" posts t1, while a later login that returns "t1" again
-     * posts nothing.
+     * posts nothing. Either way a retry still pending for an earlier alias is dropped first, so a
+     * stale alias cannot overwrite the one from this login, and the retry count starts from zero.
      */
     public void setAlias(String pushToken){
         shared = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -320,6 +370,7 @@
 
         String lastid = shared.getString("last_login_id","");
 
+        cancelAliasRetries();
         if (!oldAlias.equals(pushToken)) {
             handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS, pushToken));
         }
